For item types that match no numbered case (anything other than 22 and 30 to 34), the tv_pf label ends in the default text even when the item's content decrypts successfully. The shown suffix should be the decrypted details, the same text that tv_dy shows. When decryption fails, the suffix should still fall back to the default text. Types 22 and 30 to 34 should behave as they do now.

In convert, the label suffix pf is chosen before the content is decrypted. The numbered cases and the type-22 branch each decode their own suffix. The default branch assigns pf = Details, but at that moment Details is still the value from DefaultTextProvider.getDefaultText(). The two StringDecryptor passes run only later, inside the try block, and store their result in Details. Java copies the reference at assignment, so pf never sees that result. The comment above the default case already admits this: the suffix stays the default text "even when decryption later succeeds". That defeats the point of using Details as the fallback suffix, because the decrypted text reaches tv_dy but never tv_pf.

The order in convert is fixed for good reason. raw has to exist before the passes, and the branches write interim tv_pf texts. So rather than moving the decryption above the switch, I keep the switch where it is and only defer the default suffix. The default branch records that its suffix must come from Details, and right after the try/catch pf is set from Details if that was recorded. I could rebuild the switch's condition there (type not 22 and outside 30 to 34), but that would copy the branching into a second place that has to be kept in step. Checking whether pf is null is no good either: decodeText4 and others can return null when their guard fails, so a null pf does not mean the default branch ran. A boolean declared beside pf is the clear signal, and it starts false so every other branch is unaffected.

The default branch still has to assign pf so that Java treats it as definitely assigned. It gets null there, and the value is always replaced after decryption before the label is built. If either pass throws, the catch only logs and Details keeps whatever it held. Only the second pass writes Details, so on an exception it is still the default text, and the deferred assignment then gives exactly today's suffix. No interim tv_pf text is written for the default path, just as now. I also rewrite the comment above the default case, which would otherwise describe the old behaviour.

Take type 5 with content that decrypts to some string D. Today tv_dy shows D and tv_pf shows the decoded prefix followed by the default text. With the change tv_pf shows the prefix followed by D. For type 5 where StringDecryptor.decrypt throws, both versions show the prefix followed by the default text. For type 30 the flag stays false, so pf is still the decodeText11 result.

A test should bind a DetailsBean of an unmatched type with decryptable content and check that tv_pf ends in the same text as tv_dy. It should also check an unmatched type whose decryption throws, where the suffix is the default text, and a type in 30 to 34, whose label should be unchanged.

@@ -122,6 +122,9 @@
         // type_pf is written as an interim tv_pf text by every branch except default.
         String type_pf = decodeText1(typeTable, 0x1aa79e ^ keyOf(BannerUtils.getKey()), 0xdc05 ^ keyOf(OKeys.getKey()), typeParam);
         String pf;
+        // Set only by the default branch, whose suffix is the decrypted Details and so can only be
+        // filled in once both passes have run.
+        boolean pfFromDetails = false;
         if (type != 22) {
             switch (type){
                 case 30: {
@@ -161,11 +164,12 @@
                     pf = decodeText10(pfTable, 0x1aaf48 ^ keyOf(GlideKeys.getKey()), 0x1abead ^ keyOf(ChunkKeys.getKey()), pfParam);
                     break;
                 }
-                // Here pf takes Details while it still holds the default text, before decryption
-                // runs. For an unmatched type such as 5, the suffix is the default text even when
-                // decryption later succeeds, and no interim tv_pf text is set.
+                // An unmatched type such as 5 uses Details as its suffix, but Details still holds
+                // the default text here, so pf is filled in after decryption instead. No interim
+                // tv_pf text is set.
                 default:
-                    pf = Details;
+                    pf = null;
+                    pfFromDetails = true;
                     break;
             }
         } else {
@@ -194,6 +198,11 @@
                 // the exception occurred.
                 CustomViewHelper.logError(e);
             }
+            // For an unmatched type the suffix is whatever Details holds now: the decrypted text,
+            // or the default text if a pass threw.
+            if (pfFromDetails) {
+                pf = Details;
+            }
 
             // The chained setText calls return the holder, kept as named, through which the final
             // tv_pf text is written.
